Simplify how the load-more list view tracks its loading state. At present the loading flag and the footer icon are switched by separate statements in both scroll callbacks, so a future change could easily update one and miss the other. The condition for requesting more rows is split over two nested checks and relies on a field called lastVisibleItem that actually holds one past the last visible position. Two objects needed only while building the footer are also kept as fields. Tidy this up with no change in behaviour for callers, listeners or users.

The view's loading state is really two things: the loading boolean and the visibility of loadMoreIcon. In onScroll, when loading is true and the incoming count differs from the stored one, the code sets loading to false and hides the icon with View.GONE. In onScrollStateChanged, it sets loading to true and shows the icon with View.VISIBLE before calling loadMore. These are the same operation with opposite values, written out twice. Nothing is broken today, but anyone who adds a third transition has to remember both halves, and forgetting one leaves a spinner that disagrees with the flag.

I want one private method, setLoading, that assigns the flag and derives the icon visibility from the same argument. Both callbacks then state only which way the state goes. I keep the order inside it as it is now, flag first and icon second, and onScrollStateChanged still calls loadMore after both. That order matters: a listener that reacts synchronously to the request should find the view already marked as loading, exactly as it does now.

The second awkward spot is the request condition. The outer if checks canLoadMore, compares totalItemCount with lastVisibleItem and tests for SCROLL_STATE_IDLE; an inner if then checks that no load is running. There is no else on either level, so the nesting carries no meaning. All four are plain reads without side effects, so joining them with && gives the same answer in any order. I put them in shouldLoadMore, which leaves the callback with a single question and two actions, and gives the explanation about idle events a natural home beside the condition.

The field lastVisibleItem is misleading. It holds firstVisibleItem plus visibleItemCount, which is one past the last visible position, and the present comment has to explain that. Its only purpose is to be compared with the total count later. I would rather do the comparison in onScroll, where both operands arrive together, and store the result as atEnd. The alternative is to rename the integer and keep comparing in the other callback, but that still stores an intermediate number when the only thing needed is a yes or no.

The starting value of atEnd deserves care. Today both integers start at 0, so before any onScroll callback the comparison 0 == 0 is true. A boolean field left at its default would be false, which would quietly change the answer for an idle event arriving first. I therefore initialise atEnd to true and say why in a comment. It also matches what onScroll computes for a list with no rows, since 0 + 0 equals 0.

The stored totalItemCount has to stay. It is what lets onScroll notice that rows have arrived, and it must still be assigned after the comparison, otherwise the count would always equal itself and loading would never end. So onScroll keeps its sequence: delegate first, then the end position, then the check for a finished load, then the new count. The delegate also keeps its place at the top of onScrollStateChanged, so a delegate that alters canLoadMore there is still taken into account by the check that follows.

To check this with numbers, take a callback with firstVisibleItem 11, visibleItemCount 10 and totalItemCount 21. The present lines store lastVisibleItem as 21 and totalItemCount as 21; an idle event with canLoadMore true and loading false then sets loading, shows the icon and calls loadMore. With the new lines atEnd becomes true, shouldLoadMore returns true for the idle state, and the same three steps follow. A second idle event before new rows come is refused in both versions because loading is true.

Now suppose twenty rows arrive and the next callback is 11, 10 and 41. The present lines store 21 as lastVisibleItem, see that 41 differs from the stored 21, clear loading and hide the icon. The new lines compute atEnd as false, since 21 is not 41, and setLoading(false) does the same clearing and hiding. If the count stays at 21 instead, loading remains true in both versions; whether an empty page should release it is a separate behavioural question that I leave alone.

In setup, inflater and footerView are fields although they serve only to build the footer and hand it to addFooterView. I make footerView a local and obtain the inflater through LayoutInflater.from, which looks up the same system service. The layout, parent and false argument are unchanged. I am tempted to call setLoading(false) there to establish the icon state, but that could override whatever visibility the footer layout declares, so setup does not touch it.

The tests worth having drive the callbacks directly. They should pin that an idle event at the end requests rows once, that a repeat with an unchanged count does not, that a changed count hides the icon and allows another request, and that non-idle states or canLoadMore set to false request nothing. An idle event on a fresh, empty view should still request rows, because that is the case the initial value of atEnd protects. No public method changes its signature, so callers should need no adjustment.

@@ -23,14 +23,13 @@
     private OnScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
 
-    private int lastVisibleItem;
     private int totalItemCount;
+    // Starts true because a list with no rows and nothing on screen counts as being at its end.
+    private boolean atEnd = true;
     private boolean loading = false;
     private boolean canLoadMore = true;
 
-    private LinearLayout footerView;
     private TextView loadMoreText;
-    private LayoutInflater inflater;
     private ImageView loadMoreIcon;
 
 
@@ -55,10 +54,28 @@
         }
     }
 
+    /**
+     * Switches the loading flag and the footer icon together, so that they never disagree.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadMoreIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only once scrolling has stopped at the end, not mid-fling. While loading is true, until
+     * new rows arrive, later idle events at the end do not ask for more again.
+     */
+    private boolean shouldLoadMore(int scrollState) {
+        return canLoadMore
+                && !loading
+                && atEnd
+                && scrollState == SCROLL_STATE_IDLE;
+    }
+
     public void initView(Context context) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView = (LinearLayout) inflater.inflate(
+        LinearLayout footerView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.load_more_footer, this, false);
         loadMoreIcon = (ImageView) footerView.findViewById(R.id.iv_loadMore);
         loadMoreText = (TextView) footerView.findViewById(R.id.tv_loadMore);
@@ -74,13 +91,12 @@
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // This is one past the last visible position, so it equals the total count when the footer
-        // row is on screen.
-        lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // The sum is one past the last visible position, so it equals the total count when the
+        // footer row is on screen.
+        atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
         // New rows end the load, so the next stop at the end asks for more again.
         if (loading && totalItemCount != this.totalItemCount) {
-            loading = false;
-            loadMoreIcon.setVisibility(View.GONE);
+            setLoading(false);
         }
         // Stored after the comparison above so the next callback compares against this count.
         this.totalItemCount = totalItemCount;
@@ -92,15 +108,9 @@
         if (null != scrollListener) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // Fires only once scrolling has stopped, not mid-fling. While loading is true, until new
-        // rows arrive, later idle events at the end do not call loadMore again.
-        if (canLoadMore && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
-                loading = true;
-
-                loadMoreIcon.setVisibility(View.VISIBLE);
-                loadMore();
-            }
+        if (shouldLoadMore(scrollState)) {
+            setLoading(true);
+            loadMore();
         }
     }
 
